When several movement keys are held, the bomber does not always follow the key pressed last, although that is the intended rule. With up held, then down, then left, the player goes down instead of left. Two keys pressed on the same frame from a standstill also leave the player motionless for as long as both are held. Held keys should resolve to exactly one direction every frame: the newest press wins, and keys pressed together should settle the same way every time. The key reading should also stop repeating the same block once per direction.

Partie builds one EcouteurClavier with its client and calls update(this) once per frame. Each frame the method reads four pairs of keys, right or numpad 6, left or numpad 4, up or numpad 8, down or numpad 5. For each pair it keeps a pressed flag (appuiD, appuiG, appuiH, appuiB) and a counter (td, tg, th, tb). The counter is reset to 0 on the first frame of a press and incremented on every frame the key is held. It then turns those eight values into dir and copies dir into the reused EtatBomberMan.

The first weakness is in how dir is chosen. A key qualifies when it is held and is newer than at least one other held key, or when it is the only key held. The tests run in the order DROITE, GAUCHE, BAS, HAUT, and each later match overwrites an earlier one. That does not pick the newest key. It picks the last key in that order that beats anybody. Take up held for eleven frames, down for six and left for one, so th=11, tb=6 and tg=1. GAUCHE matches because tg<tb. BAS then matches as well, because tb<th, and overwrites it. HAUT does not match, so the player goes down although left is the newest key. The class header promises that the most recently pressed key wins, and the code does not keep that promise.

The second weakness is the tie. The comment above the priority tests admits that two keys pressed on the same frame give equal counters, so nothing matches and dir keeps its old value. Both counters then go up by one on every later frame, so they stay equal for as long as both keys are held. If the player was standing still, dir was set to -1 while nothing was held, and it stays -1. Right and left pressed together from rest therefore never move the bomber until one of them is released.

The third problem is structural. The four reading blocks are copies of each other with different letters, and the four priority conditions each list the other three keys by hand. The bug above lives in exactly that hand-written cross product. A fifth binding or a fix to the rule would have to be made in several places that have to agree.

I want to keep the data the class already uses, a pressed flag and a frame counter per direction, but hold it in arrays indexed by direction. One static table gives the direction constant for each index in the order DROITE, GAUCHE, HAUT, BAS, and a parallel table gives the two key codes for each index. Reading becomes one loop. If either key of the pair is down, the flag is set and the counter reset on the first frame and then incremented. Otherwise the flag is cleared. A small helper checks whether any key of a pair is pressed, calling Gdx.input.isKeyPressed just as the present code does. The counter semantics do not change, with 1 on the first frame of a press and a smaller value meaning a later press, so I keep the field comment and move it onto the array.

Choosing the direction becomes a scan for the smallest counter among held keys, done in a separate private method that returns -1 when nothing is held. That -1 is the value the present code assigns when no flag is set, so the rest of update, which calls setEBM only for the four real directions, behaves the same. The comment there, saying setEBM does not run when dir is -1, stays true.

For ties I considered three rules. I could pick a fixed winner by table order. I could keep the old value of dir, which is the present behaviour and the cause of the standstill. Or I could combine the two: if the current dir is among the keys sharing the smallest counter, keep it, and otherwise take the first of them in table order. I choose the combination. It always yields a held direction, so a tie can no longer freeze the player. It also does not flip direction between frames while the tie persists, because once a winner is picked it is the current dir on the next frame and stays chosen. The scan does this naturally. A strictly smaller counter replaces the choice. An equal counter replaces it only when its direction equals dir.

Here is how the earlier example comes out under the new rule. With th=11, tb=6, tg=1 the scan ends on GAUCHE, since 1 is the smallest counter, and the player goes left. The documented example still holds: right held ten frames and then left pressed gives td=11 and tg=1, and the result is GAUCHE as before. For right and left pressed together from rest, td=tg=1 and dir is -1. Right comes first in the table and dir is not GAUCHE, so the result is DROITE. On the next frame td=tg=2 and dir is DROITE, so DROITE is kept. If the player was already walking left with left held and then presses right, the counters differ and right wins as the newer key, which is also unchanged.

Only the tie and the overwrite cases change. A single held key gives its own direction as before. When exactly two keys are held and one is strictly newer, it wins as before. The case of two held keys with one strictly newer is one the old tests handled correctly, since the newer key then beats the other and the older key beats nobody. Wherever no tie and no overwrite is involved, the new result therefore matches the old one.

The order of the direction table is mine to choose because it only settles ties, and I document that on the field and in the class header. I do not reuse the old test order DROITE, GAUCHE, BAS, HAUT for anything. That order mattered only through overwriting, and it decided a tie only when an older third key was held as well, because ties otherwise matched nothing.

Everything after dir is computed stays as it is: clearing the four ebm flags, filling id and estContamine, the four setEBM branches, the bomb keys with isKeyJustPressed, and the two trailing isKeyPressed calls. Nothing leaves the class except through setEBM and envoiBombe, and the EtatBomberMan contents keep their meaning. No sent data changes. The constructor and update keep their signatures, so Partie compiles and calls them as today. The replaced fields were private and used nowhere else.

One edge case is the initial value of dir, which is 0 before any frame has run. It matters only if 0 happens to equal one of the direction constants and that key ties on the very first frame. Then the tie goes to that key rather than to table order, which is harmless and still deterministic. Counter overflow after an enormous number of held frames is no more of a concern than before. The counters are still plain ints incremented only while a key is held.

A test of the selection should drive the pressed flags and counters through sequences and check dir each frame. One key alone gives its direction. The up, down, left staircase must give GAUCHE. Two keys pressed on the same frame from rest must give DROITE for right and left, and HAUT for up and down, and must keep that value while both are held. Releasing the winner of a tie must switch to the remaining key. Releasing everything must give -1. Checking both the arrow key and the numpad key of each pair pins down the key table.

@@ -2,7 +2,9 @@
  * Turns held arrow or numpad keys into one movement direction per frame and passes it, with bomb
  * requests, to Partie. update must run once per frame: each direction keeps a pressed flag and a
  * frame counter that restarts at each press, so the most recently pressed of several held keys
- * wins. The result goes into one reused EtatBomberMan, which is cleared, filled with the client id
+ * wins. Keys pressed on the same frame keep the current direction if it is one of them, otherwise
+ * the first of them in the order right, left, up, down wins, so held keys always give a direction.
+ * The result goes into one reused EtatBomberMan, which is cleared, filled with the client id
  * and the virus state, then handed to partie.setEBM.
  */
 package com.pridalin.bomberbot;
@@ -20,12 +22,25 @@
 {
 	private Client client;
 	private int dir;
-	private boolean appuiD = false, appuiG = false, appuiH = false, appuiB = false;
+	/**
+	 * Directions handled, in the order of TOUCHES; this order also settles same-frame presses.
+	 */
+	private static final int[] DIRECTIONS = {Constantes.DROITE, Constantes.GAUCHE, Constantes.HAUT, Constantes.BAS};
+	/**
+	 * Keys of each direction, arrow key then numpad key.
+	 */
+	private static final int[][] TOUCHES = {
+		{Keys.RIGHT, Keys.NUMPAD_6},
+		{Keys.LEFT, Keys.NUMPAD_4},
+		{Keys.UP, Keys.NUMPAD_8},
+		{Keys.DOWN, Keys.NUMPAD_5}
+	};
+	private boolean[] appui = new boolean[DIRECTIONS.length];
 	/**
 	 * Frames each key has been held, 1 on the first frame of a press; a smaller value means the
 	 * key was pressed later.
 	 */
-	private int td,tg,th,tb;
+	private int[] duree = new int[DIRECTIONS.length];
 	private EtatBomberMan ebm = new EtatBomberMan();
 	
 	/**
@@ -43,103 +58,26 @@
 	 */
 	public void update(Partie partie)
 	{
-		// droite
-    	if(Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.NUMPAD_6)) 
-    	{
-			if(!appuiD)
+		// lecture des touches
+		for(int i = 0; i < DIRECTIONS.length; i++)
+		{
+			if(estAppuyee(TOUCHES[i]))
 			{
-				appuiD=true;
-				td=0;
+				if(!appui[i])
+				{
+					appui[i]=true;
+					duree[i]=0;
+				}
+				duree[i]++;
 			}
-    	}
-		else
-		{
-			appuiD=false;
-		}
-		if(appuiD)
-		{
-			td++;
-		}
-    	
-		
-		// gauche
-    	if(Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.NUMPAD_4))
-    	{
-    		if(!appuiG)
-    		{
-    			appuiG=true;
-    			tg=0;
-    		}
-    	}
-		else
-		{
-			appuiG=false;
-		}
-		if(appuiG)
-		{
-			tg++;
+			else
+			{
+				appui[i]=false;
+			}
 		}
 		
-		// haut
-    	if(Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.NUMPAD_8))
-    	{
-    		if(!appuiH) 
-    		{
-    			appuiH=true;
-    			th=0;
-    		}
-    	}
-		else
-		{
-			appuiH=false;
-		}
-		if(appuiH)
-		{
-			th++;
-		}
-		
-		// bas
-		if(Gdx.input.isKeyPressed(Keys.DOWN) || Gdx.input.isKeyPressed(Keys.NUMPAD_5))
-    	{
-    		if(!appuiB)
-    		{
-    			appuiB=true;
-    			tb=0;
-    		}
-    	}
-		else
-		{
-			appuiB=false;
-		}
-		if(appuiB)
-		{
-			tb++;
-		}
-		
-		if(!appuiD && !appuiG && !appuiH && !appuiB)
-		{
-			dir = -1;
-		}
-		// A key wins if it is newer than another held key or is held alone; later tests overwrite
-		// earlier ones. Example: right held 10 frames, then left pressed, gives td=11 and tg=1, so
-		// GAUCHE. Both pressed on the same frame give td=tg=1, nothing matches and dir keeps its
-		// old value.
-		if(appuiD && ((appuiG&&td<tg) || (appuiB&&td<tb) || (appuiH&&td<th) || (!appuiG&&!appuiH&&!appuiB)))
-		{
-			dir = Constantes.DROITE;
-		}
-		if(appuiG && ((appuiD&&tg<td) || (appuiB&&tg<tb) || (appuiH&&tg<th) || (!appuiD&&!appuiH&&!appuiB)))
-		{
-			dir = Constantes.GAUCHE;
-		}
-		if(appuiB && ((appuiG&&tb<tg) || (appuiD&&tb<td) || (appuiH&&tb<th) || (!appuiG&&!appuiH&&!appuiD)))
-		{
-			dir = Constantes.BAS;
-		}
-		if(appuiH && ((appuiG&&th<tg) || (appuiB&&th<tb) || (appuiD&&th<td)|| (!appuiG&&!appuiD&&!appuiB)))
-		{
-			dir = Constantes.HAUT;
-		}
+		// Example: right held 10 frames, then left pressed, gives 11 and 1, so GAUCHE.
+		dir = choisirDirection();
 		
 		// nettoyage des variables
 		ebm.gauche = false;
@@ -186,4 +124,46 @@
     	Gdx.input.isKeyPressed(Keys.ENTER);
     	Gdx.input.isKeyPressed(Keys.ANY_KEY);
 	}
+	
+	/**
+	 * Indique si une des touches est enfoncee
+	 * @param touches les touches d'une direction
+	 * @return true si au moins une touche est enfoncee
+	 */
+	private boolean estAppuyee(int[] touches)
+	{
+		for(int touche : touches)
+		{
+			if(Gdx.input.isKeyPressed(touche))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks the direction of the held key pressed last, -1 if no key is held. Keys pressed on the
+	 * same frame keep the current direction if it is one of them, otherwise the first of them in
+	 * DIRECTIONS wins.
+	 * @return la direction choisie
+	 */
+	private int choisirDirection()
+	{
+		int choix = -1;
+		int plusCourt = Integer.MAX_VALUE;
+		for(int i = 0; i < DIRECTIONS.length; i++)
+		{
+			if(!appui[i])
+			{
+				continue;
+			}
+			if(duree[i] < plusCourt || (duree[i] == plusCourt && DIRECTIONS[i] == dir))
+			{
+				plusCourt = duree[i];
+				choix = DIRECTIONS[i];
+			}
+		}
+		return choix;
+	}
 }
